Opening a search hit for a data set member brings up the editor and marks every match, but the cursor is never taken to any of them. In a long member the user sees the text with no match in view and has to press Ctrl-. to reach the first one. When a result is opened from the search, the cursor should land on the match nearest the top of the member, also if that member is already open in an editor. Markers set for any other reason should leave the cursor alone, and a match beyond the end of the text should be ignored.

When a result is opened and the open has been started, the present code creates a DelayedOpenMarkersAction for the file and queues it with asyncExec, so that the markers go in once the editor has had time to appear. The marker step finishes by setting the isSearchResultGoToNextNavigationTarget preference, which lets next and previous navigation step through the matches. Nothing after that touches the editor's position. The user gets the means to reach the first match, but has to use it by hand every time.

The natural place to act is right after that preference is set. By then the editor, its document and the collected matches are all at hand, and ITextEditor already offers selectAndReveal. Doing it in the opening method instead would be too early: a successful open there only means that the open has begun, which is the very reason the marker work is deferred. Putting the caret move last also means that the navigation setting is in place before the caret is touched.

I do not want openMarkers to move the caret unconditionally. It is a protected method whose documented job is to add markers, and other code may well call it when the user has picked one particular line; jumping to the first match would then undo that choice. So the opening method records that a move is wanted, in a boolean field, just before it queues the delayed action, and openMarkers acts on that request and clears it. The field starts out false, so markers requested by any other route leave the cursor where it is.

The request is cleared only when a matching editor has actually been handled, not on entry to openMarkers. If the delayed action runs before the editor exists, the request survives for a later attempt. The price is that an open which never yields an editor leaves the request pending until the next time markers are added for this result. I accept that, because the worst outcome is one caret move to a genuine match. If the same member is open in two editors, the first one handled probably gets the move and the other keeps its position.

The list of matches cannot be trusted to run from top to bottom. The search subsystem calls sortChildren on its results, and that order is probably based on the text of the hits and not on their position. I therefore look for the smallest offset instead of taking the first element. Suppose the matches start at offsets 3159 and 891, in that order, in a document of 8100 characters. Today both are marked and the caret stays wherever the editor put it, typically 0. With the change, the caret goes to 891 and that part of the text is scrolled into view.

Hits come from an index, and the index can be older than the member. A match may then start past the end of the current text. With the same two matches and a document cut down to 500 characters, both offsets lie beyond the end, so no candidate is left and the caret does not move. With 1000 characters, 891 is still valid and is used. An offset equal to the document length is allowed, since that is a legal caret position. The same path covers a result with no matches at all.

I pass a length of 0 to selectAndReveal, so the caret is placed without selecting anything. A match can probably span a whole line including its line end, and selecting that would let a stray keystroke replace the line. The match already stands out through its highlight, so a selection would add little.

A test should pin down that unsorted matches give the lowest offset, that offsets past the end are skipped, that an empty list moves nothing, and that a second openMarkers call without a new open leaves the caret alone. The constructor and the sorting that the search subsystem relies on keep their present form.

@@ -51,6 +51,12 @@
 public class MVSRemoteIndexSearchResult extends RemoteIndexSearchResult {
 	
 	private MVSFileResource file;
+	
+	/**
+	 * True from the time this result is opened in an editor until the caret of that editor has
+	 * been taken to the first match.
+	 */
+	private boolean revealFirstMatch = false;
 	
 	
 
@@ -287,6 +293,9 @@
 		if (opened)
 		{
 			// if a document is being opened
+			// The editor may not exist yet, so the move to the first match is only requested here
+			// and is carried out by openMarkers.
+			revealFirstMatch = true;
 			Runnable addMarkers = new DelayedOpenMarkersAction(file);
 			// Running later on the UI thread gives the editor time to appear before openMarkers
 			// looks for it.
@@ -297,9 +306,29 @@
 	}
 	
 	/**
+	 * Returns the match that starts nearest the top of the document, or null if there is none.
+	 * The matches can be in any order. A match that starts outside the document is ignored, since
+	 * the index can be older than the text in the editor.
+	 */
+	private Match findFirstMatch(List<Match> matches, int documentLength)
+	{
+		Match first = null;
+		for (Match match : matches)
+		{
+			int offset = match.getOffset();
+			if ((offset < 0) || (offset > documentLength))
+				continue;
+			if ((first == null) || (offset < first.getOffset()))
+				first = match;
+		}
+		return first;
+	}
+	
+	/**
 	 * If selected for 'open' in an editor window, we add markers to the text of the
 	 * file for each match, and set the system to step through each of the matches
 	 * when the user presses Ctrl-. or Ctrl-,
+	 * If this follows a call to openInEditor, the caret is also taken to the first match.
 	 */
 	protected void openMarkers(Object file)
 	{
@@ -383,6 +412,17 @@
 						// Sets the flag so that next/previous navigation steps through these
 						// search matches.
 						pstore.setValue("isSearchResultGoToNextNavigationTarget", true);
+						
+						if (revealFirstMatch)
+						{
+							// Cleared here so that markers added later do not move the caret again.
+							revealFirstMatch = false;
+							Match first = findFirstMatch(matches, document.getLength());
+							// Length 0 places the caret without selecting text that a key press
+							// would replace.
+							if (first != null)
+								textEditor.selectAndReveal(first.getOffset(), 0);
+						}
 					}
 				}
 			}
